Service menu titles only have their leading number recognised when it is a bare digit run. "1. Bath" ends up named ". Bath", "1、洗澡" becomes "、洗澡", and "(1) Bath" is not seen as numbered at all. Menus written in these ordinary styles should come out like "1 Bath" does: the number as the serial, the clean name as the title, and the section treated as numbered. A number that belongs to the name itself must survive repeated display of the same entry, so "1、24小时看护" stays "24小时看护". Bare-number titles keep today's first result.

A numbered section is recognised today by one test on each title: isStartsWithNumber, or a serial that is already filled. For an entry without its own num, the code takes the first run of digits, removes it from the title, trims, and stores the two halves in serial and title. That works for "12 Bath", which gives serial "12" and title "Bath". It knows nothing about the punctuation people normally put around such a number.

The result depends on the style used. "1. Bath" passes the digit test, the split on non-digits gives "1", and what remains after trimming is ". Bath". "1、洗澡" leaves "、洗澡" in the same way. "(1) Bath" fails the test because its first character is a bracket, so the title stays whole and serial stays empty. If every entry in the section is written like that, hasSystemNum is false and each entry without num gets type 2 instead of 3.

The detection and the extraction therefore have to agree on what a leading number is. At present they are two separate pieces of logic, a pattern match and a split, that happen to coincide for bare digits. If I widen only the extraction, bracketed sections never reach it; if I widen only the detection, the brackets stay in the title. I want one function, splitLeadingNumber, that returns the number and the remaining name, or null when there is no number. The detection asks whether the answer is non-null and the extraction uses the answer itself.

The obvious shortcut is to loosen isStartsWithNumber so that it also accepts an opening bracket. I leave it alone. It is public, its name and comment promise a digit at the start, and another file might call it. The new function uses it for the bare case, so whatever counts as a bare number today still does, and the bracketed form is tried first with its own pattern.

The bracketed form requires an opening bracket, digits only, and a closing bracket, in half-width or full-width characters. I accept a mix such as "(1）", since that is an easy slip on a Chinese keyboard. Demanding digits only matters: "(30分钟)洗澡" carries a duration in its brackets, so it is not a number and the title stays whole. "（1）洗澡" gives serial "1" and title "洗澡". In a section made only of such titles, entries move from type 2 to 3, or from 1 to 4 when they have a num.

After the number, at most one separator is dropped, with any spaces before it. A pause mark or closing bracket always counts. A dot or colon counts only when no digit follows, because "1.5 hour massage" and "1:1 training" are not numbered lists in any clear sense. Those two keep what they give today, serial "1" with ".5 hour massage" or ":1 training". That is not pretty, but eating the dot would turn the first into "5 hour massage", which reads as a different service. The cost is that "1.24小时看护" also keeps its dot, since nothing in the text tells it from a decimal.

Cleaning the separator exposes a second problem that I have to solve along with it. convert changes the entries in place, and a RecyclerView binds the same row again when it scrolls back. Today "2 24小时看护" becomes serial "2" and title "24小时看护" on the first bind, and on the next bind the remaining title starts with a digit again, so it turns into serial "24" and title "小时看护". With "1、24小时看护" the leftover pause mark currently hides this by accident; once the mark goes, the second bind would damage that title too.

So the split only happens while serial is empty. On the first bind "1、24小时看护" gives serial "1" and title "24小时看护"; on the second, serial is filled and neither field is touched. The section still counts as numbered because the detection already looks at serial, so the type remains 3.

I consider remembering processed entries in a set inside the adapter, but that memory dies with the adapter while the data does not. The details fragment builds its adapter from the items held in its view model's live data, so a recreated screen probably gets a fresh adapter over the same entries. The serial field travels with the entry, so it is the sturdier marker.

That guard has one visible consequence. An entry that arrives with serial already filled and a number still in its title is no longer split; today serial is overwritten and the title shortened. The existing comment describes a filled serial as digits already moved out of the title, so I take this to be the intended meaning. Whether the server ever sends both still has to be checked.

The rest of the behaviour stays put. Entries with a num still get type 4 in a numbered section and keep their title as written. A title that is only a number, such as "12", still ends up with an empty name, and "1." now does the same instead of leaving a lone dot. The type codes themselves do not change meaning. The comments that define a numbered title solely by its first digit need to mention the bracketed form, otherwise they mislead the next reader.

A test should pin the first bind for "1 Bath", "1. Bath", "1、洗澡", "3) Nail trim" and "（1）洗澡", checking serial, title and type together. It should bind "1、24小时看护" and "2 24小时看护" twice and expect the same values both times. It should also hold "1.5 hour massage" and "(30分钟)洗澡" to their present titles, and show that one bracketed entry is enough to give an unnumbered neighbour without num type 3.

@@ -2,6 +2,8 @@
  * Binds service menu sections: each row shows a title and a key, then fills a nested vertical list
  * with the section's content entries. Before handing the entries to StoserMenuInfoAdapter, convert
  * decides whether the section is numbered and moves a leading number out of a title into serial.
+ * The number may stand bare, in brackets or before a separator ("1 Bath", "(1) Bath", "1. Bath").
+ * Brackets and separator are dropped with it, and a title is only split while serial is empty.
  * It also writes a type code from 1 to 4 onto every entry. Entries are changed in place, so the
  * data keeps the stripped titles and serials after binding.
  */
@@ -29,6 +31,17 @@
     /** 分隔线 */
     private val itemDecoration = ListVerticalItemDecoration(10f, false)
 
+    /** 带括号的序号, 如 (1) 或 （1）, 括号内只能是数字 */
+    private val bracketNumberRegex = Regex("^[(（]\\s*([0-9]+)\\s*[)）]")
+
+    /**
+     * 序号后的分隔符, 如 1、 1) 1. 1:
+     *
+     * A dot or colon directly before another digit is no separator, so "1.5" and "1:1" are not
+     * taken for a number followed by a name.
+     */
+    private val separatorRegex = Regex("^\\s*(?:[、)）]|[.．:：](?![0-9]))")
+
     override fun convert(
         holder: BaseViewHolder, item: StoSerItems
     ) {
@@ -43,16 +56,17 @@
             //1️⃣确认各数据是否存在内置序号(标题以数字开头)
             //2️⃣有内置序号时: 无自定义序号的数据提取标题开头的数字作为序号并从标题中删除
             //3️⃣设置列表数据的序号类型
+            //标题开头的数字可带括号或分隔符, 如 (1) 1. 1、 提取序号时一并删除
             getView<RecyclerView>(
                 R.id.rv_stoser_menu_name
             )?.let {
-                // A title counts as numbered when it starts with a digit or its digits were
-                // already moved into serial. If any entry is numbered, all entries are handled
-                // in numbered mode.
+                // A title counts as numbered when it starts with a digit or a bracketed number,
+                // or when its number was already moved into serial. If any entry is numbered,
+                // all entries are handled in numbered mode.
                 val menuInfoList = ArrayList<StoSerContent>()
                 //是否有内置序号
                 val hasSystemNum = item.content?.find {
-                    isStartsWithNumber(it.title ?: "") || !it.serial.isNullOrEmpty()
+                    splitLeadingNumber(it.title ?: "") != null || !it.serial.isNullOrEmpty()
                 } != null
 
                 // hasSystemNum and num together pick the code: a numbered section gives 3 without
@@ -62,24 +76,14 @@
                     if (hasSystemNum) {
                         if (menuInfoItem.num.isNullOrEmpty()) {
                             menuInfoItem.type = 3
-                            val title = menuInfoItem.title ?: ""
-                            //判断标题是否以数字开头
-                            if (isStartsWithNumber(title)) {
-                                //按非数字拆分, 取第一段数字
-                                val regex = Regex("\\D+")
-                                // Since the title starts with a digit, the first piece of the
-                                // split is that leading run of digits, so first always finds a
-                                // non-empty piece; "12 Bath" gives "12".
-                                val numberPart = regex.split(title).first { it.isNotEmpty() }
-
-                                //提取数字部分并从标题中删除
-                                if (!numberPart.isNullOrEmpty()) {
-                                    // replaceFirst removes the first occurrence of those digits,
-                                    // which is the leading run, and trim drops the space left
-                                    // behind, so "12 Bath" becomes serial "12" and title "Bath".
-                                    val newTitle = title.replaceFirst(numberPart, "").trim()
-                                    menuInfoItem.serial = numberPart
-                                    menuInfoItem.title = newTitle
+                            // The same entry is bound again after scrolling. A filled serial
+                            // means the title is already split, and digits it still starts with
+                            // belong to the name, as in "24小时看护".
+                            if (menuInfoItem.serial.isNullOrEmpty()) {
+                                //提取序号并从标题中删除
+                                splitLeadingNumber(menuInfoItem.title ?: "")?.let { (number, name) ->
+                                    menuInfoItem.serial = number
+                                    menuInfoItem.title = name
                                 }
                             }
                         } else {
@@ -107,6 +111,27 @@
         }
     }
 
+    /**
+     * 拆分标题开头的序号, "12 Bath" "(12) Bath" "12. Bath" 均得到 "12" 和 "Bath"
+     *
+     * @return 序号和去掉序号后的名称, 标题开头没有序号时返回 null
+     */
+    private fun splitLeadingNumber(title: String): Pair<String, String>? {
+        val bracket = bracketNumberRegex.find(title)
+        val number: String
+        val rest: String
+        if (bracket != null) {
+            number = bracket.groupValues[1]
+            rest = title.substring(bracket.value.length)
+        } else if (isStartsWithNumber(title)) {
+            number = title.takeWhile { it.isDigit() }
+            rest = title.substring(number.length)
+        } else {
+            return null
+        }
+        return number to rest.replaceFirst(separatorRegex, "").trim()
+    }
+
     // 检查字符串是否以数字开头
     fun isStartsWithNumber(str: String): Boolean {
         // The pattern requires the first character to be an ASCII digit 0–9, so an empty string
